Code that handles an SSID status often starts from a radio interface name such as "wifi0" or "wifi1". Today it has to branch on that name to pick a getter, and it has to check both nullable flags by hand to learn whether the SSID is on anywhere. A name-based lookup and a simple "enabled on either interface" answer are wanted.

The class holds two nullable Boolean flags, wifi0Enabled and wifi1Enabled, and exposes each only through its own getter. The interface names already sit in the model as the prefixes of the serialized keys "wifi0_enabled" and "wifi1_enabled". Even so, a caller holding the name as a string has to write its own if/else to pick getWifi0Enabled or getWifi1Enabled. A caller asking "is this SSID broadcasting at all?" has to handle true, false and null for both flags. The flags can really be null, because nothing enforces the required marking.

I want to keep the two fields and their accessors exactly as they are, because Gson serializes the fields and the getters are the class's public accessors. So the additions are plain instance methods that only read the flags. They are getEnabledOn(String), which maps "wifi0" or "wifi1" to the matching flag and ignores case, and isEnabledOnAnyInterface(), which returns a primitive boolean. The lookup returns the Boolean as stored, so null still means "unset" and the lookup does not turn it into false. The "any" check, on the other hand, has to give a yes or no, so it counts only Boolean.TRUE and treats null like false. I also considered an enum for the interfaces, but two names do not justify a new type, and callers usually hold the name as text anyway. Gson skips methods, so the wire format does not change. equals, hashCode and toString do not change either.

An unknown name must fail loudly rather than return null, because null already means "flag unset". So any name other than the two throws IllegalArgumentException, and that includes a null name, since equalsIgnoreCase(null) is false. The header comment that lists what the class offers needs a sentence about the new lookups.

Take an instance with wifi0Enabled true and wifi1Enabled null. Today the caller branches itself. With the new methods, getEnabledOn("WIFI1") gives null, getEnabledOn("wifi0") gives true, and isEnabledOnAnyInterface() gives true. With {false, null}, isEnabledOnAnyInterface() gives false, and getEnabledOn("wifi2") throws. A test should pin down these cases and the case-insensitive match.

@@ -2,7 +2,8 @@
  * Records whether one SSID is enabled on the wifi0 interface and on the wifi1 interface as two
  * nullable Boolean flags. Gson maps them to the keys "wifi0_enabled" and "wifi1_enabled", and the
  * class gives each flag a fluent setter, a getter and a setter, with value-based equals, hashCode
- * and toString over both flags.
+ * and toString over both flags. A flag can also be looked up by interface name, and the class can
+ * tell whether the SSID is enabled on either interface.
  */
 package com.daltator.client.model;
 
@@ -67,6 +68,27 @@
     this.wifi1Enabled = wifi1Enabled;
   }
 
+  /**
+   * Returns the flag for the interface "wifi0" or "wifi1", matched ignoring case; null if unset.
+   * @throws IllegalArgumentException if the name is neither "wifi0" nor "wifi1"
+   **/
+  public Boolean getEnabledOn(String interfaceName) {
+    if ("wifi0".equalsIgnoreCase(interfaceName)) {
+      return wifi0Enabled;
+    }
+    if ("wifi1".equalsIgnoreCase(interfaceName)) {
+      return wifi1Enabled;
+    }
+    throw new IllegalArgumentException("Unknown interface: " + interfaceName);
+  }
+
+  /**
+   * True if the SSID is enabled on wifi0 or wifi1; an unset flag counts as not enabled.
+   **/
+  public boolean isEnabledOnAnyInterface() {
+    return Boolean.TRUE.equals(wifi0Enabled) || Boolean.TRUE.equals(wifi1Enabled);
+  }
+
 
   @Override
   public boolean equals(Object o) {
